Once a filter in the list is chosen, there is no way back to having none: tapping the chosen row does nothing, and a screen has no single call to empty the choice, for example from a reset button. Let a screen opt in to tapping the chosen row again to clear it, and let it clear the choice itself. Screens that don't opt in must keep today's tap behaviour.

The click handler only acts when selectedPos is -1 or differs from the tapped position. A tap on the row that selectedPos already points at falls through, so the choice can move but never end. The odd part is that -1 is already treated as no selection, both in that condition and in the inner check before the old row is unflagged, yet the handler only ever assigns selectedPos = position. The empty state is understood here but nothing in the handler leads to it.

I want the tap behaviour to be opt-in, because a list where one filter must always be active is a reasonable design and screens probably rely on it. A mutable property next to selectedPos, off by default, does this without touching how the adapter is constructed. For the screen's own reset I add a public clearSelection, and the tap goes through the same function so the two ways cannot drift apart. Setting selectedPos to -1 from outside is not enough: the item would keep isSelected true, and the row layout follows that flag.

With row 3 flagged and selectedPos 3, tapping row 3 today evaluates 3 == -1 and 3 != 3, both false, and nothing happens. With allowDeselect on, the same tap sets row 3's flag to false, asks for a rebind of that row and leaves selectedPos at -1. A following tap on row 1 then takes the existing branch, skips the unflagging step because selectedPos is -1, flags row 1 and sets selectedPos to 1. With allowDeselect off, the second tap on row 3 still does nothing.

The starting value needs care. selectedPos begins at 0 whether or not the first item is flagged. If it is not, a first tap on row 0 lands in the branch for the already selected row, and clearing there would look like a dead tap. So in that branch I look at the item's flag: if it is set I clear, otherwise I flag the row and rebind it, and selectedPos is already right. Similarly, a list may arrive with row 2 flagged while selectedPos is still 0. Clearing only the row at selectedPos would leave row 2 drawn as chosen, so clearSelection goes through all items and rebinds just the flagged ones. That also makes it harmless on an empty list, where indexing with 0 would throw.

The comment in the handler says a tap on the selected row does nothing, which is now only true without the option, so it has to change too. Tests should pin the ignored second tap by default, the cleared flag and -1 with the option on, a fresh choice after clearing, the unflagged row 0 case, and clearSelection with a flagged row that selectedPos does not point at.

@@ -31,6 +31,11 @@
      */
     var selectedPos = 0
     /**
+     * When true, clicking the selected row again clears it, so that no filter is chosen. Off by
+     * default, which keeps the current choice until another row is clicked.
+     */
+    var allowDeselect = false
+    /**
      * View type codes that getItemViewType returns and onCreateViewHolder checks to pick the
      * layout.
      */
@@ -59,8 +64,9 @@
         holder.filterName.text = data[position].name
 
         holder.itemView.setSafeOnClickListener {
-            // Clicking the row that is already selected does nothing; for example, with
-            // selectedPos 0, tapping row 3 clears row 0, flags row 3 and sets selectedPos to 3.
+            // Clicking the row that is already selected does nothing unless allowDeselect is set;
+            // for example, with selectedPos 0, tapping row 3 clears row 0, flags row 3 and sets
+            // selectedPos to 3.
             if (selectedPos == -1 || selectedPos != position) {
                 if (selectedPos != -1){
                     // Update the previously selected position to uncheck it
@@ -71,8 +77,30 @@
                 data[position].isSelected = true
                 notifyItemChanged(position)
                 selectedPos = position
+            } else if (allowDeselect) {
+                if (data[position].isSelected) {
+                    clearSelection()
+                } else {
+                    // selectedPos starts at 0 even when row 0 is not flagged yet, so select it
+                    data[position].isSelected = true
+                    notifyItemChanged(position)
+                }
             }
         }
+    }
+
+    /**
+     * Leaves no filter chosen. Every flagged item is cleared, not only the one at selectedPos,
+     * because the list may come with another item already flagged.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, filter ->
+            if (filter.isSelected) {
+                filter.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPos = -1
     }
 
     /**
